The Kuaishou draw ad wrapper never hands the rendered ad view back to the app after rendering. The show and click callbacks always pass null as the view. `getExpressAdView()` asks the SDK for a draw view again instead of returning the one `render` already produced and wired to the interaction listener. An app that tracks which on-screen view was shown or clicked has nothing to work with.

Wanted:
- After a render, the show and click callbacks carry the rendered view.
- `getExpressAdView()` returns that same view.
- Destroying the ad releases the reference.

Today the wrapper does its rendering in `render(ViewGroup)`. It sets itself as the draw ad's interaction listener and asks `drawAd.getDrawView(activity)` for a view. It optionally puts that view into the caller's container and then calls `eventListener.a(view)`. That posts message 4, whose handler passes the view and its current width and height to `onRenderSuccess`. After that the view is forgotten. Nothing in the wrapper keeps a reference to it.

The gap shows in the two later callbacks. When the SDK reports a show, `onAdShow()` goes through `eventListener.c(adInfo)`, which sends message 5. The handler then calls `interactionListener.onAdShow(null, 0)`. A click goes the same way through message 6 to `onAdClicked(null, 0)`. So the listener interface has a view parameter, but this wrapper always fills it with null. An app that renders several draw ads into a pager cannot tell from the callback which page's view was shown or clicked. It has to keep its own map from listener instance to view.

The second half of the gap is `getExpressAdView()`. It calls `drawAd.getDrawView(activity)` every time. I don't know whether the SDK hands back the same instance on each call. If it builds a new view, a caller who renders with `render()` (no container) and then fetches the view may get a view different from the one that was reported through `onRenderSuccess`. Either way, the wrapper should have one answer to "which view is this ad", and that answer is the view the last render produced.

The smallest change that covers both is to keep the rendered view on the wrapper instance. I'll add a public `renderedView` field next to the other public listener fields, matching how this class already exposes its state. I'll assign it in `render` immediately before `eventListener.a(view)`. That placement matters. If `getDrawView` throws, or `addView` throws because the view already has a parent, the catch block reports render failure with 993006. In that case the field should not point at a view that never made it into a container. Assigning after those calls means only a render that reaches the success path records its view.

The handler callback for messages 5 and 6 then passes `renderedView` instead of null. The callback is an anonymous `Handler.Callback` created in the constructor. It already reads the outer `interactionListener` field at dispatch time the same way, so reading `renderedView` there is consistent. The value is read when the message is handled on the main looper, not when the SDK callback fired. Because the field is only replaced by another render or cleared by `onDestroy()`, that difference is harmless. The second argument stays 0, as it is today. The render-failure path, message 3, keeps passing null because no usable view exists there.

For `getExpressAdView()`, I'll return `renderedView` when it is set and otherwise fall back to the current `drawAd.getDrawView(activity)` call. A caller who asks for the view before any render therefore gets exactly what they get now. Only after a successful render does the method start returning the rendered instance. I considered making `getExpressAdView()` store the view it creates, so that render and the getter share one lazily created instance. That would make a plain getter call change later render behaviour, and the getter is not where the listener is attached. Keeping render as the only writer is easier to reason about.

`onDestroy()` is empty today. With the wrapper now holding a view created from the activity, a destroyed ad object that the app still references would keep that view, and through it the activity, alive. Clearing `renderedView` there is enough to release it. I will not remove the view from its parent on destroy. That would change what is on screen, which is a separate decision for the app. After destroy, `getExpressAdView()` falls back to the SDK call again and the show and click callbacks go back to passing null, the same as before any render.

Concretely, suppose an app calls `render(container)` and the SDK returns view V. Today `onRenderSuccess(V, w, h)` fires, then a later show gives `onAdShow(null, 0)` and a click gives `onAdClicked(null, 0)`, and `getExpressAdView()` calls `getDrawView` again. After the change, `onRenderSuccess(V, w, h)` is unchanged, the show gives `onAdShow(V, 0)`, the click gives `onAdClicked(V, 0)`, and `getExpressAdView()` returns V. For an ad that is never rendered, or whose render throws, every callback and the getter behave exactly as they do now.

Nothing outside the wrapper needs to change. The loader constructs `KsDrawAdWrapper` the same way, and `FeedFullVideoLoader` keeps building `KsDrawAdLoader` with the same arguments. The listener interface already takes a view in both callbacks, so callers that ignore the argument are unaffected.

A test should render with a mock draw ad returning a known view, then drive `onAdShow()` and `onAdClicked()` and assert that the listener receives that view after the main looper drains. It should also check that `getExpressAdView()` returns the same instance after render. A second case should make `getDrawView` throw, and confirm that `onRenderFail` fires and that show still reports null. A third should call `onDestroy()` after a render and verify the getter goes back to asking the SDK.

@@ -120,6 +120,8 @@
         public final KsDrawAd drawAd;
         public ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
         public ZjExpressFeedFullVideoAd.FeedVideoPlayListener playListener;
+        // view produced by the last successful render; handed back in show/click callbacks
+        public View renderedView;
 
         public KsDrawAdWrapper(Activity activity, AdSlot2 adInfo, String posId, KsDrawAd ad) {
             super(posId, 6);
@@ -164,12 +166,12 @@
                         break;
                         case 5: {
                             if (interactionListener != null)
-                                interactionListener.onAdShow(null, 0);
+                                interactionListener.onAdShow(renderedView, 0);
                         }
                         break;
                         case 6: {
                             if (interactionListener != null)
-                                interactionListener.onAdClicked(null, 0);
+                                interactionListener.onAdClicked(renderedView, 0);
                         }
                         break;
                     }
@@ -210,10 +212,14 @@
 
         @Override
         public void onDestroy() {
+            // drop the rendered view so a destroyed ad no longer holds the activity's view
+            renderedView = null;
         }
 
         @Override
         public View getExpressAdView() {
+            if (renderedView != null)
+                return renderedView;
             return drawAd.getDrawView(activity);
         }
 
@@ -276,6 +282,7 @@
                     inflateContainer.removeAllViews();
                     inflateContainer.addView(view);
                 }
+                renderedView = view;
                 eventListener.a(view);
             } catch (Throwable e) {
                 Logger2.warn(LOG_TAG, "render error", e);
